The quality page logs which rows the reader sees when a scroll settles or a response arrives, but not when the reader comes back to it. Someone who switches to another tab and returns, or leaves the screen and comes back, sees the same rows again and no event records it. A response that lands while the page is out of sight is logged as if its rows had been seen. Each return to a loaded page should log the visible rows once, and responses should count only while the page is in front of the reader, so exposure figures match what people actually see.

The exposure event on this page has two triggers today, as the class comment says: the list coming to rest after scrolling, and each successful response. Neither is tied to the page being in front of the reader. In `setUserVisibleHint` the only thing that happens on becoming visible is the first load, guarded by `isVisibleToUser && !uiReady`. Once a response has reached the UI, `uiReady` is true and a later return to the tab goes through that method without doing anything more than the superclass call.

The opposite error sits in the success callback. It ends with an unconditional `reportVisibleItems(getRecyclerView(), -1)`, whatever has happened to the page since the request went out. A reader can start a load and swipe away before the answer comes, and the rows still get logged. So return visits are missed while some unseen rows are counted, and both follow from the same gap: the event never asks whether the page is showing.

I want one small private method that answers that question and then hands over to the existing `reportVisibleItems` with -1, which the present comment describes as forcing a full recompute. It declines when `uiReady` is false, because no feed has reached the UI yet, and when `getUserVisibleHint()` is false, because another tab is in front. Reusing the existing method keeps the event itself as it is. I prefer this to resetting the position remembered between scrolls, since that would still need a scroll before anything is logged, and a reader who returns and simply looks would stay uncounted.

There are two ways to come back, and they need separate hooks. Switching tabs changes the visibility hint while the fragment usually stays resumed, so `setUserVisibleHint` gets a second branch. Returning from another screen or from the background leaves the hint alone and goes through `onResume`, so that needs an override too. To stop one return from counting twice, the hint branch also requires `isResumed()`: if the hint turns true before the fragment resumes, only `onResume` logs. I keep the `isResumed()` test out of the shared method, because depending on the fragment library version it may not yet be true inside `onResume` itself.

Take a loaded page showing rows with subject ids a, b and c. The reader moves to the neighbouring tab and back. At present the hint arrives as true, `uiReady` is true, the condition is false and nothing is logged. With the new branch the same call finds the fragment resumed and logs a, b and c in one event. Now suppose the reader swipes away during a load and the response arrives with the hint false. Today the report runs anyway; afterwards the shared method returns early, and the rows are logged when the tab is shown again.

The very first visit must not change. With `uiReady` false the hint still shows the spinner and calls `refresh(true)`, and the new branch is an else, so a load and a return report never start from the same call. An `onResume` before the first response is also quiet because of the `uiReady` check. If a response comes while `canUpdateUI()` is false, its data is dropped and `uiReady` becomes false, so nothing is logged there either; that is a slight difference from today, and the right one, since those rows never reach the list.

One thing still has to be checked. If a parent screen hides this page without passing on a new visibility hint, the page probably still believes it is in front, so a switch at that outer level would not count as a return. The fragment is created with its no-argument constructor by the home screens, and that stays valid, as nothing here needs configuring. The class comment does need to change, because it promises an event after every successful response.

A test should pin down the triggers: one event on a tab return after a successful load, one on resume with the hint true, none on resume with the hint false, and none for a response that arrives while the page is hidden or paused. It should also confirm that a hint turning true before resume yields a single event once `onResume` runs, and that the first visit still starts a refresh.

@@ -4,8 +4,9 @@
  * sends the current cursor. Each response is tagged as a refresh or an append and handed to the
  * base class's `mainThread`, which reads it back through `getData` and `getCanLoadMore`. The first
  * load starts when the fragment becomes visible and no response has yet reached the UI. Whenever
- * the list comes to rest after scrolling, and after each successful response, the subject ids of
- * the visible rows are logged together in one event.
+ * the list comes to rest after scrolling, after each successful response that arrives while the
+ * page is in front of the reader, and each time the reader comes back to the loaded page, the
+ * subject ids of the visible rows are logged together in one event.
  */
 package com.sina.sinablog.ui.quality;
 
@@ -49,6 +50,20 @@
      * each time the fragment becomes visible a new refresh with spinner is started.
      */
     private boolean uiReady;
+
+    /**
+     * 页面展示在用户面前时，上传当前可见项目的id
+     *
+     * Does nothing before the first feed has reached the UI or while another tab is in front.
+     * Callers outside `onResume` check `isResumed()` themselves, because it may not be true yet
+     * while `onResume` is running.
+     */
+    private void reportShownItems() {
+        if (!uiReady || !getUserVisibleHint()) return;
+        // Passing -1 forces a full recompute, so the rows are logged even when the first visible
+        // one has not changed since the last report.
+        reportVisibleItems(getRecyclerView(), -1);
+    }
 
     /**
      * 上传可见项目的id
@@ -163,7 +178,20 @@
             // Shows the spinner directly because this first load is not started by a pull gesture.
             showSwipeToRefreshProgress(true);
             refresh(true);
-        }
+        } else if (isVisibleToUser && isResumed()) {
+            // Back from another tab with the feed already loaded: the same rows are seen again.
+            // If the fragment is not resumed yet, `onResume` logs them instead, so one return
+            // never counts twice.
+            reportShownItems();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background; the visibility hint does not change
+        // in that case.
+        reportShownItems();
     }
 
     @Override
@@ -208,9 +236,9 @@
                 // dropped and `uiReady` stays false so the next visibility refreshes again.
                 if ((uiReady = canUpdateUI()))
                     mainThread(homeData);
-                // Passing -1 forces a full recompute, so the rows visible after each response are
-                // logged even without scrolling.
-                reportVisibleItems(getRecyclerView(), -1);
+                // The rows visible after a response are logged even without scrolling, but only
+                // while the page is in front; otherwise they are logged when the reader returns.
+                if (isResumed()) reportShownItems();
             }
 
             @Override
